The "Tipo de consulta" table for dental care forms only reports four consultation types. Forms recorded under any other type in the consultation-type dimension are silently dropped, so the table can add up to fewer visits than the forms hold, and nothing tells the reader that some are missing. Please account for those forms in a single extra line at the end, labelled "Outros tipos de consulta", with their combined count. It should appear only when there are such forms. The existing lines, including the ones with zero, should keep their descriptions, counts and order.

The quadro exists to summarise how many dental visits were made per consultation type, out of the total of the forms. What it does today is narrower. The outer query starts from the consultation-type dimension, left-joins the grouped counts, and then keeps only the rows whose nuIdentificador is "1", "2", "4" or "-". Anything else in the dimension is discarded by that WHERE clause.

The loss happens late, which makes it awkward. The counts for the unlisted types are already computed, because the grouping works by consultation-type key over every form the selectors let through. The present comment above the outer query says as much: forms of types outside the list are counted in the subquery but left out of the result. The database does the work and the number is thrown away, with no hint in the table that it existed.

Take an example. Suppose the selected forms give 10 for identifier "1", 5 for "2", none for "4", 2 for "-", and the dimension also holds an identifier such as "3" with 4 forms. Under the present lines the result has four rows with 10, 5, 0 and 2, in whatever order coOrdem dictates. They sum to 17, while 21 forms were counted. Somebody comparing the table with a general total finds a gap of 4 and has no way to explain it from the table.

With the new lines the same data gives the same four rows in the same order, followed by "Outros tipos de consulta" with 4. The sum is then 21. If the "3" row has no forms, its coalesced count is 0, the running sum stays at 0, and the result is exactly the four rows of today. I want that second case to hold, because a permanent line reading zero would only add noise to a report that is complete without it.

The simplest way to get there is to stop filtering in SQL and decide per row in Java. The outer query reads the whole dimension and also selects nuIdentificador. In the loop, a row whose identifier is in the fixed list becomes a line of its own, and any other row only adds its count to quantidadeOutrosTipos. After the loop, one closing line is appended if that sum is above zero.

The obvious alternative is to keep the filter and run a second query with the opposite condition. I prefer not to, because it would evaluate the same subquery over the form fact a second time for one number, and the fact side is probably the expensive part. The dimension, on the other hand, is presumably a short list of types, so reading it in full costs very little. A single query also means that the listed rows and the closing sum come from the same read of the data.

Another option is simply to add more identifiers to the list. That would give every type its own line, but it changes what the table is meant to show, and it would go stale as soon as the dimension gains a type. Summing whatever is not in the list needs no knowledge of which other identifiers exist, so a new dimension row is picked up by itself.

Moving the membership test from SQL to Java has one subtlety. A database may ignore trailing blanks when it compares a fixed-width column, whereas contains on a list of strings does not. The identifiers are probably stored in a variable-length column, in which case both comparisons agree, but the column type still has to be checked. A row with a null identifier is never matched by the present filter; now it is simply not in the list, so its forms go to the closing line, which is where they belong.

There is also a limit I accept and state in the comment. The outer query still starts from the dimension, so a form whose consultation-type key is null or points to no dimension row is not joined to anything and stays out of the table. The "-" entry looks like the dimension's own way of holding forms without a type, so this is probably rare. Covering it would need a separate total over the fact, which is a larger step than this need justifies.

Ordering needs a little thought. The sort by coOrdem stays on the query, and dropping the filter does not change the relative order of the listed rows, since the loop adds them as they arrive. The sum is appended only once the loop has ended, so it is always last, even when an unlisted type sorts before a listed one. The unlisted rows never add lines of their own.

The list of identifiers now decides how rows are presented rather than what is fetched, so I move it out of loadData to a constant, next to the label of the closing line. Two places build a QuadroListReportDTO after this, which is why a small private method takes the description and the count. The header comment and the comment above the query both describe the old filtering and have to follow, and the Javadoc should mention the closing line. The panel registers this class by its type alone, so nothing there needs to change.

A test should pin down three things. With forms only in listed types, the result has just the listed lines, zeros included. With forms in two unlisted types, say 4 and 3, there is exactly one closing line, with 7, and it comes last even if one of those types has the lowest coOrdem. And with unlisted types present in the dimension but without forms, no closing line appears. Together these fix both the new line and the promise that the existing ones are left alone.

@@ -1,9 +1,10 @@
 /*
- * Counts dental care forms per consultation type, limited to a fixed list of identifiers. A
- * subquery over the form fact, filtered by the selectors, groups by the consultation-type key and
- * counts form identifiers. The outer query starts from the consultation-type dimension, filters by
- * nuIdentificador, left-joins the counts and orders by coOrdem. Every listed type appears, with
- * zero when no form uses it.
+ * Counts dental care forms per consultation type, with one row for each of a fixed list of
+ * identifiers and one closing row for the rest. A subquery over the form fact, filtered by the
+ * selectors, groups by the consultation-type key and counts form identifiers. The outer query
+ * starts from the consultation-type dimension, left-joins the counts and orders by coOrdem. Every
+ * listed type appears, with zero when no form uses it. The counts of all other types are added up
+ * in the closing row, which appears only when that sum is above zero.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -34,11 +35,25 @@
  * <p>
  * Neste quadro deve constar o resumo de quantos atendimentos no total das
  * fichas de atendimento odontológico foram feitos por tipo de consulta.
+ * <p>
+ * Os tipos de consulta que não possuem linha própria são somados em uma única
+ * linha ao final do quadro, exibida somente quando houver atendimentos neles.
  *
  *
  */
 @Component
 public class QuadroConfigFichaAtendimentoOdontologicoTipoConsulta extends QuadroConfigTemplateQuadroListReportDTO {
+
+    /**
+     * Identifiers of the consultation types that have a row of their own, compared as strings with
+     * nuIdentificador. The "-" entry is matched literally, like the others.
+     */
+    private static final List<String> TIPOS_COM_LINHA_PROPRIA = Arrays.asList("1", "2", "4", "-");
+
+    /**
+     * Description of the closing row, which adds up the types without a row of their own.
+     */
+    private static final String DESCRICAO_OUTROS_TIPOS = "Outros tipos de consulta";
 
     @Inject
     private SQLContext sqlContext;
@@ -50,10 +65,6 @@
 
     @Override
     public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
-
-        // Identifiers of the consultation types to show, compared as strings with nuIdentificador.
-        // The "-" entry is matched literally, like the others.
-        List<String> tiposDeConsultaOdonto = Arrays.asList("1", "2", "4", "-");
 
         ListSubQuery<Tuple> subQueryGrouped = null;
         final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
@@ -74,31 +85,45 @@
         // zero.
         final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0l);
 
-        // The join key is coSeqDimTipoCnsultaOdonto. Because the WHERE clause filters only the
-        // dimension side, forms of types outside the list are counted in the subquery but left out
-        // of the result.
+        // The join key is coSeqDimTipoCnsultaOdonto. The dimension is read in full, so that forms
+        // of types without a row of their own still reach the closing row. A form whose key matches
+        // no dimension row is left out of the result.
         final List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto)
                 .leftJoin(subQueryGrouped, P_SUB_GROUP)
                 .on(QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.coSeqDimTipoCnsultaOdonto.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoConsulta")))
-                .where(
-                        QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.nuIdentificador.in(tiposDeConsultaOdonto)
-                )
                 .orderBy(QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.coOrdem.asc())
                 .list(
+                        QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.nuIdentificador,
                         QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.dsTipoConsultaOdonto,
                         P_SUB_GROUP_QUANTIDADE
                 );
 
         final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
+        long quantidadeOutrosTipos = 0L;
         for (Tuple tuple : list) {
-            final QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.dsTipoConsultaOdonto));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            final Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+            if (TIPOS_COM_LINHA_PROPRIA.contains(tuple.get(QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.nuIdentificador))) {
+                result.add(createLinha(tuple.get(QTbDimTipoConsultaOdonto.tbDimTipoConsultaOdonto.dsTipoConsultaOdonto), quantidade));
+            } else {
+                quantidadeOutrosTipos += quantidade;
+            }
+        }
+
+        // Added after the loop so that it is always the last row, whatever the coOrdem of the types
+        // it adds up.
+        if (quantidadeOutrosTipos > 0L) {
+            result.add(createLinha(DESCRICAO_OUTROS_TIPOS, quantidadeOutrosTipos));
         }
 
         return result;
     }
 
+    private QuadroListReportDTO createLinha(String descricao, Long quantidade) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
